Filing tests stop at checking that the page gets a targetView back. Nothing opens the detail of a freshly filed translation feedback or publication report, so nobody checks that the handed-back id leads to the entry just filed and shows its text. I want these tests to follow the hand-off from filing into the detail screen. I also want one shared way to open the handed-back entry, so later tests can chain filing to detail the same way.

The class comment says the last handed-back entry's targetView and id are what the next route opens, and that this is what ties filing to the detail screens. The tests only partly do that. The filing tests take `QuotesTest.last(app.newReturns())` and assert the targetView. For translation feedback, they then open the list rather than the detail. The publication report test compares the returned id with the stored one but never opens the returned entry. As a result, the translation-feedback-detail screen is never reached by any test. The report-detail screen is reached only for a seeded report, never for one just filed.

I want a small helper next to `route`. It reads the last returned entry, asserts its targetView against the view the caller expects, opens `route(targetView, id)`, and returns the entry so the caller can check more. That captures the step the class comment describes, so new tests that use it cannot open the route without first checking the view. I could instead copy the three lines into each test, as the list test does today. But the same sequence is needed at least twice in the new case, and a helper keeps the order fixed. I leave the existing list test alone, because its inline checks already pin the same thing and changing it adds nothing.

The new case files a translation feedback with the same route as the existing filing test: sourceRevision 3, translationVersion 2, language zh. It then opens the handed-back entry and expects the detail to show "The price unit is mistranslated." It also compares the returned id with index 0 of `translationFeedback` in the stub, so the test catches a detail that opens some other entry. It then files a publication report on post-1700000000001 and checks that the opened report-detail shows "Asked to pay off-platform." That is the new filing, not one of the two seeded reports, whose descriptions differ. I keep the typing-then-reason order the existing report test uses, so the flow is one the screens are already known to accept.

Take the translation filing as an example. Today the test ends at targetView "translation-feedback-detail" and at the list showing the new id. With the change, the same filing goes on to open `...&view=translation-feedback-detail&entity=<stub id>` with all seven optional keys empty, and the description must appear. For the report, today the returned id is only compared to the stored one. After the change, `...&view=report-detail&entity=<that id>` is opened and must show the filed description.

The helper declares `throws Exception`, like the tests, since `app.open` and the JSON getters are called from methods that already declare it. No existing check is removed or loosened, and `route` keeps its signature.

@@ -36,6 +36,17 @@
     StringBuilder url = new StringBuilder(BASE + "&view=" + view + "&entity=" + entity);
     for (int index = 0; index < names.length; index++) url.append('&').append(names[index]).append('=').append(index < rest.length ? rest[index] : "");
     return url.toString();
+  }
+
+  /**
+   * Opens the detail route named by the last entry newReturns hands back, after checking that its
+   * targetView is the expected one, and returns that entry.
+   */
+  static JSONObject openReturned(App app, String targetView) throws Exception {
+    JSONObject returned = QuotesTest.last(app.newReturns());
+    assertEquals(targetView, returned.getString("targetView"));
+    app.open(route(targetView, returned.getString("id")));
+    return returned;
   }
 
   @Test
@@ -112,6 +123,28 @@
   }
 
   @Test
+  public void filedFeedbackOpensItsDetailFromTheHandedBackEntry() throws Exception {
+    try (App app = App.start("/seed/reports.json")) {
+      App.signIn(QuotesTest.ALICE);
+      app.open(route("new-translation-feedback", "post-1700000000001", "", "3", "2", "", "zh"));
+      app.type("Feedback details", "The price unit is mistranslated.");
+      app.tap("Submit feedback");
+      // The handed-back entry opens the detail of what was just filed, not of a seeded entry.
+      JSONObject returned = openReturned(app, "translation-feedback-detail");
+      assertEquals(app.stub.list("translationFeedback").getJSONObject(0).getString("id"), returned.getString("id"));
+      assertTrue(app.screen(), app.shows("The price unit is mistranslated."));
+
+      app.open(route("new-report", "post-1700000000001", "publication"));
+      app.type("What happened?", "Asked to pay off-platform.");
+      app.tap("Select a reason");
+      app.tap("Suspected fraud");
+      app.tap("Submit report");
+      openReturned(app, "report-detail");
+      assertTrue(app.screen(), app.shows("Asked to pay off-platform."));
+    }
+  }
+
+  @Test
   public void eventFeedbackOnALinkAndOnATranslation() throws Exception {
     try (App app = App.start("/seed/reports.json")) {
       App.signIn(QuotesTest.ALICE);
